A no-prize result stays on screen until the user taps the fail panel. If nobody taps it, the dialog just sits there, dimming the screen. A shake screen should be able to dismiss a "no prize" result by itself after a few seconds. It should optionally show the seconds remaining next to the no-prize text. Callers should hear about the timed close exactly as if the user had tapped the fail panel. Existing callers that never ask for this must see no difference: no timer, and the same text as today.

Today the dialog has two panels. `switchDialog` picks one of them: `NEWPRIZEBTN` shows `win_ll` and hides `fail_ll`, and `NEWNOPRIZEBTN` does the reverse. The only way out of the fail panel is a tap on `fail_ll` itself. That tap reaches `onClick`, which calls `mListener.onCanelDailog()` if a listener is set, and otherwise does nothing. The dialog never closes itself. A "better luck next time" panel is purely informational, so making the user tap it away is friction. There is also nothing in the class that can close it on a schedule.

What I want is an opt-in countdown tied to the no-prize panel. It runs only while that panel is the one chosen and the dialog is actually showing. When it reaches zero, the listener gets `onCanelDailog()`, the same callback a tap on `fail_ll` produces, and then the dialog closes. Reusing that callback matters. Callers already treat it as "the user is done with the no-prize result", and a timed close means the same thing, so no new interface method is needed. `IShakeDialogButtonListener` stays as it is.

The countdown needs a clock on the UI thread. A `Handler` bound to `Looper.getMainLooper()` with a self-reposting `Runnable` is the plain Android way, and it needs only two new imports from `android.os`, which the file already uses for `Bundle`. I am not using `CountDownTimer`. Its final tick timing is loose, and I want the displayed number and the stored remaining count to be the same value at every moment. I also create the handler with the main looper explicitly rather than the no-argument constructor. That way it is correct even if the dialog is constructed somewhere unusual.

The tick logic is arranged so that `mRemainingSeconds` always equals the number on screen. Starting the countdown sets the remaining count to the configured seconds, paints the text and posts the first tick one second later. Each tick decrements first. If the count has reached zero, it stops and fires. Otherwise it repaints and reposts.

Take a count of 3 with a hint format of " (%d)" and no-prize text "Better luck next time". At show time the panel reads "Better luck next time (3)". After one second it reads "... (2)", after two seconds "... (1)", and at three seconds the listener hears `onCanelDailog()` and the dialog closes. Under the present code the same dialog simply shows "Better luck next time" indefinitely.

The trigger points follow the dialog lifecycle, so nothing leaks past a dismiss. I remember the last panel chosen in a new mode field. It starts at `OLDTWOBTN`, and only the two `NEW*` cases of `switchDialog` change it. Any other value still leaves both the panels and any running countdown alone, as the current doc comment promises for visibility, and I am extending that comment to cover the countdown.

`NEWNOPRIZEBTN` starts the countdown immediately if `isShowing()`. Otherwise `onStart` starts it when the dialog appears, which covers the usual order of switching the panel first and calling `show()` afterwards. `NEWPRIZEBTN` stops the countdown, so flipping from fail to win mid-countdown cannot close a prize. `onStop` stops it unconditionally. Every dismiss path runs through there, including back press, touch outside and the `hide()` override, so the handler never fires into a dead dialog.

Clicks need care. A user might tap `fail_ll` while the countdown is running, and the listener might not dismiss in response, since the existing comment in `onClick` notes the dialog does not dismiss itself there. In that case the countdown would later fire `onCanelDailog()` a second time. So when a listener is set, `onClick` stops the countdown before dispatching. I do this for the confirm button as well: once the user has made any choice, the timer has no business overriding it.

Without a listener the click still does nothing. The countdown keeps going in that case, and at zero it simply closes the dialog. That is reasonable, because there is nobody to notify. I am amending the comment in `onClick` so it stays accurate.

The displayed text needs a single source of truth. Currently `setNoPrizeContext` writes straight into `fail_des_tv`. Once a hint suffix can be appended, the class must remember the base text separately, or the suffix would pile up or overwrite the caller's string. So I keep the base text in a field. It is seeded in the constructor from whatever the inflated layout put in `fail_des_tv`, so a layout default survives untouched.

`setNoPrizeContext` now stores the string and repaints through one helper. That helper writes the base text alone when no countdown is running or no hint format is set. It writes base plus formatted hint otherwise. When nothing is counting, the result of `setNoPrizeContext("x")` is exactly today's `setText("x")`, including a null argument. With a null base and an active hint, I show just the hint rather than the literal "null".

The public surface grows by two setters. `setAutoCloseSeconds` takes a count of seconds, and zero or below means off. It clamps with `Math.max` and restarts the countdown if the dialog is showing the fail panel, so changing the delay while visible takes effect at once. `setAutoCloseHint` takes a `String.format` pattern whose single argument is the remaining seconds. Null means no suffix.

I am deliberately not giving the hint a default. A built-in string would need localisation, and the file's own strings are caller-supplied. The defaults are zero seconds and no hint, which means existing callers see no timer and unchanged text.

The restart semantics are worth stating. Calling `switchDialog(NEWNOPRIZEBTN)` again while the dialog is showing restarts the count from the full value. That is the natural reading of "show the no-prize panel now". Calling it with `OLDTWOBTN` or `OLDONEBTN` leaves a running countdown alone, in line with those values changing nothing else.

Stopping is idempotent. The stop helper always removes pending callbacks but only repaints if a countdown was actually running. That way the many places that call it (`onStop`, `onClick`, `NEWPRIZEBTN`, the setter, and the start helper itself) never clobber text needlessly. When the final tick fires, it stops first, so the suffix is gone before the listener runs. Then it calls the listener, then `hide()`. If the listener already dismissed, `hide()` sees `isShowing()` false and does nothing, exactly as its comment says.

A test should pin down several things. With seconds left at zero, showing the fail panel never triggers `onCanelDailog()` and the text equals what was set. With 3 seconds and " (%d)", the text moves through (3), (2), (1), and the listener hears one cancel at the third second, then the dialog is gone. Switching to `NEWPRIZEBTN` at the second second produces no callback and clean text. A tap on `fail_ll` mid-count yields exactly one `onCanelDailog()`, not two. Dismissing via back mid-count yields no callback at all, since that path never involved the listener before either.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,6 +42,37 @@
     private TextView des_tv = null;
     private TextView fail_des_tv = null;
     private Button confirm_b = null;
+
+    /** Panel last chosen by switchDialog; OLDTWOBTN until NEWPRIZEBTN or NEWNOPRIZEBTN is passed. */
+    private int mCurrentMode = OLDTWOBTN;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mAutoCloseSeconds = 0;
+    private int mRemainingSeconds = 0;
+    private boolean mCounting = false;
+    private String mAutoCloseHint = null;
+    private String mNoPrizeText = null;
+
+    /**
+     * One countdown step: drops a second, and at zero reports a cancel to the listener and
+     * closes the dialog; otherwise refreshes the no-prize text and waits another second.
+     */
+    private final Runnable mAutoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            mRemainingSeconds--;
+            if (mRemainingSeconds <= 0) {
+                stopAutoClose();
+                if (mListener != null) {
+                    mListener.onCanelDailog();
+                }
+                hide();
+                return;
+            }
+            showNoPrizeText();
+            mHandler.postDelayed(this, 1000);
+        }
+    };
 
 
     /**
@@ -78,6 +111,9 @@
         fail_des_tv = (TextView) mDialogView.findViewById(R.id.fail_des_tv);
         confirm_b = (Button) mDialogView.findViewById(R.id.confirm_b);
         confirm_b.setOnClickListener(this);
+
+        // The layout's own no-prize text stays the base text until setNoPrizeContext replaces it.
+        mNoPrizeText = fail_des_tv.getText().toString();
     }
 
     @Override
@@ -86,6 +122,22 @@
         setContentView(mDialogView);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A no-prize panel chosen before show() starts its countdown once the dialog is visible.
+        if (mCurrentMode == NEWNOPRIZEBTN) {
+            startAutoClose();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Dismissing by any route, including back or a touch outside, ends the countdown.
+        stopAutoClose();
+        super.onStop();
+    }
+
     public void setDialogListener(IShakeDialogButtonListener listener) {
         mListener = listener;
     }
@@ -99,27 +151,57 @@
     }
 
     public void setNoPrizeContext(String noPrizeContext) {
-        fail_des_tv.setText(noPrizeContext);
+        mNoPrizeText = noPrizeContext;
+        showNoPrizeText();
     }
 
     public void setPrizeContext(String prizeContext) {
         title_tv.setText(prizeContext);
     }
 
+    /**
+     * Closes the no-prize panel by itself after the given number of seconds, reporting it to the
+     * listener as a cancel. Zero or less turns the countdown off, which is the default.
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        mAutoCloseSeconds = Math.max(0, seconds);
+        stopAutoClose();
+        if (isShowing() && mCurrentMode == NEWNOPRIZEBTN) {
+            startAutoClose();
+        }
+    }
+
+    /**
+     * Format appended to the no-prize text while the countdown runs, with the remaining seconds
+     * as its only argument, for example " (%d)". Null shows the text without a countdown.
+     */
+    public void setAutoCloseHint(String hintFormat) {
+        mAutoCloseHint = hintFormat;
+        showNoPrizeText();
+    }
+
 
     /**
      * Only NEWPRIZEBTN and NEWNOPRIZEBTN change visibility; any other value, for example OLDTWOBTN
-     * (0), leaves both panels as they were.
+     * (0), leaves both panels and any running countdown as they were. NEWNOPRIZEBTN starts the
+     * auto-close countdown right away if the dialog is showing, or else when it is shown;
+     * NEWPRIZEBTN stops it.
      */
     public void switchDialog(int witch) {
         switch (witch) {
             case NEWPRIZEBTN:
+                mCurrentMode = NEWPRIZEBTN;
+                stopAutoClose();
                 win_ll.setVisibility(View.VISIBLE);
                 fail_ll.setVisibility(View.GONE);
                 break;
             case NEWNOPRIZEBTN:
+                mCurrentMode = NEWNOPRIZEBTN;
                 win_ll.setVisibility(View.GONE);
                 fail_ll.setVisibility(View.VISIBLE);
+                if (isShowing()) {
+                    startAutoClose();
+                }
                 break;
         }
 
@@ -130,11 +212,41 @@
         public void onPrizeBtnClick();
     }
 
+    private void startAutoClose() {
+        stopAutoClose();
+        if (mAutoCloseSeconds <= 0) {
+            return;
+        }
+        mRemainingSeconds = mAutoCloseSeconds;
+        mCounting = true;
+        showNoPrizeText();
+        mHandler.postDelayed(mAutoCloseTick, 1000);
+    }
+
+    private void stopAutoClose() {
+        mHandler.removeCallbacks(mAutoCloseTick);
+        if (mCounting) {
+            mCounting = false;
+            showNoPrizeText();
+        }
+    }
+
+    private void showNoPrizeText() {
+        if (mCounting && mAutoCloseHint != null) {
+            String hint = String.format(mAutoCloseHint, mRemainingSeconds);
+            fail_des_tv.setText(mNoPrizeText == null ? hint : mNoPrizeText + hint);
+        } else {
+            fail_des_tv.setText(mNoPrizeText);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Without a listener a click does nothing, and the dialog never dismisses itself here
-        // either way.
+        // either way. With a listener, a running auto-close countdown stops first so the listener
+        // hears about this choice only once.
         if (mListener != null) {
+            stopAutoClose();
             switch (v.getId()) {
                 case R.id.confirm_b:
                     mListener.onPrizeBtnClick();
